The syslog tests for TestMonitorSyslogng can hang the whole build. If the tool keeps waiting after the last answer, for example on an unexpected extra prompt or a stalled ssh session, the success test waits for its exit with no limit. If the tool dies before a prompt appears, the prompt wait still polls for about 30 seconds, then fails with only the prompt text and a file name. Both tests should give up after a bounded time when the tool does not end. A tool that exits before a prompt should fail the wait at once. Every such failure should show the console output and, where known, the exit status.

The tests start TestMonitorSyslogng in a child JVM and drive it through `answer`, which rereads the child's console log every 100 ms, up to 300 times. Once the prompt appears, it writes the answer. After the last answer each test calls `tool.waitFor()` with no argument. That blocks until the child exits, however long that takes.

This gives two weak spots. The success test never closes the child's input. If the tool prints a prompt nobody expects, or the ssh session stalls after the password, `waitFor()` never returns and the build hangs. The failure test does close the input, but a stall inside the ssh exchange would still block it.

The second weak spot is in `answer`. It does not notice when the child has already ended. Say the tool crashes with status 1 before "Enter uid". The loop keeps reading the log for roughly 30 seconds and then throws "no prompt Enter uid in target/it/TestMonitorSyslogng.log". That message hides the real cause, which is the exit status and whatever the tool printed.

I want one bounded way to wait for the exit, shared by both tests, and an early exit check inside `answer`. For the wait I use `Process.waitFor(long, TimeUnit)`. If it returns false, the child is killed with `destroyForcibly`, so no stray JVM holds the sshd connection. Then the test fails with an AssertionError carrying the console text. Otherwise the helper returns `exitValue()`. This needs the JDK 8 process API (the timed `waitFor`, `isAlive`, `destroyForcibly`), which the build probably already targets. The only new import is `java.util.concurrent.TimeUnit`.

A JUnit timeout on each test method would be another option. But it would throw from a JUnit thread and leave the child running, and it would not report the console. Closing the input in the success test as well, the way the failure test does, would not be enough on its own. It only helps when the tool is reading stdin, not when it waits on the network. So I keep the explicit helper and leave the input handling of both tests as it is.

The console path is already built inside `answer`, and the new helper needs it too. So I move it to a class constant, together with the comment explaining why that file holds the prompts. A small method reads the file as UTF-8, exactly as `answer` does today. The exit limit also becomes a constant of 60 seconds, which comfortably covers an ssh login plus two logger calls. Both failure messages end with the console text, so a failure in CI shows what the tool actually printed.

Inside `answer` the order of checks matters. The prompt test comes first, so a prompt already on the console is still answered as before. Only when the prompt is missing do I check `tool.isAlive()`. If the child is gone, I throw at once with `exitValue()`, which is safe to call because the process has ended, plus the prompt and the console text. The race in which the tool prints the prompt and exits between my read and my check cannot matter here: the tool waits for input after each prompt. The final "no prompt" message keeps its wording and gains the console contents.

Take the same early crash under the new lines. The first poll that finds no "Enter uid" and a dead process fails within about 100 ms, with "tool ended with 1 before prompt Enter uid in target/it/TestMonitorSyslogng.log:" followed by the log. Now take a tool that accepts the right password but keeps running. Today `assertEquals(0, tool.waitFor())` never returns. Under the new lines, after 60 seconds the child is killed and the test fails with "tool still running after 60 s:" and the console output.

The checks themselves do not change. The success test still demands exit status 0, and both tagged messages after "csvtool: " in the syslog file. The failure test still demands 14. Only the way the status is obtained changes. The comment in the failure test about closing the input refers to `waitFor` returning the status, so I reword it to name the bounded wait.

I read the console after `destroyForcibly`, not before. The log is probably filled by a redirect that `startTool` sets up, so the file already holds everything the child wrote, and killing the child only stops further output. The polling loop that waits for rsyslogd is unrelated to the child process, so it stays as it is.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evnotec.hinemos.importtool.conf.monitor.ImportMonitorSyslogng;
 import jp.co.evnotec.hinemos.test.monitor.syslogng.TestMonitorSyslogng;
@@ -37,6 +38,15 @@
 	 * file cannot satisfy the checks.
 	 */
 	static final String TAG = "probe" + System.nanoTime();
+	/**
+	 * startTool sends the child's output to target/it/<simple class name>.log, so this is the
+	 * file where the tool's prompts appear.
+	 */
+	static final File CONSOLE = new File("target/it/TestMonitorSyslogng.log");
+	/**
+	 * Longest wait, in seconds, for the tool to end once its prompts are answered.
+	 */
+	static final long EXIT_SECONDS = 60;
 
 	@BeforeClass
 	public static void monitors() throws Exception {
@@ -53,13 +63,10 @@
 
 	/** Waits until the tool's console shows the prompt for the given time, then types the answer. */
 	private static void answer(Process tool, String prompt, int times, String text) throws Exception {
-		// startTool sends the child's output to target/it/<simple class name>.log, so this is the
-		// file where the tool's prompts appear.
-		File console = new File("target/it/TestMonitorSyslogng.log");
 		// Polls up to 300 times at 100 ms, about 30 seconds, before giving up with an
-		// AssertionError.
+		// AssertionError. A tool that ends before the prompt appears fails the wait at once.
 		for (int i = 0; i < 300; i++) {
-			String shown = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+			String shown = shown();
 			// A limit of -1 keeps trailing empty pieces, so the piece count is the number of
 			// occurrences plus one; with times 1, a single prompt gives 2 pieces and the answer is
 			// sent.
@@ -69,9 +76,31 @@
 				in.flush();
 				return;
 			}
+			if (!tool.isAlive()) {
+				throw new AssertionError("tool ended with " + tool.exitValue() + " before prompt " + prompt + " in "
+						+ CONSOLE + ":\n" + shown);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no prompt " + prompt + " in " + console);
+		throw new AssertionError("no prompt " + prompt + " in " + CONSOLE + ":\n" + shown());
+	}
+
+	/** Returns what the tool has written to its console so far. */
+	private static String shown() throws Exception {
+		return new String(Files.readAllBytes(CONSOLE.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits for the tool to end and returns its exit status. A tool still running after
+	 * EXIT_SECONDS is stopped, and the test fails with what its console showed instead of hanging
+	 * the build.
+	 */
+	private static int exitOf(Process tool) throws Exception {
+		if (!tool.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+			tool.destroyForcibly();
+			throw new AssertionError("tool still running after " + EXIT_SECONDS + " s:\n" + shown());
+		}
+		return tool.exitValue();
 	}
 
 	@Test
@@ -80,7 +109,7 @@
 		answer(tool, "Enter uid", 1, USER);
 		answer(tool, "continue connecting", 1, "yes");
 		answer(tool, "Enter password", 1, USER);
-		assertEquals(0, tool.waitFor());
+		assertEquals(0, exitOf(tool));
 		String logged = "";
 		// rsyslogd may write late, so the file is reread for up to 50 × 100 ms until the second
 		// message appears.
@@ -101,8 +130,8 @@
 		answer(tool, "continue connecting", 1, "yes");
 		answer(tool, "Enter password", 1, "wrong");
 		// Closing the child's input means it cannot sit waiting on the console for another answer,
-		// so waitFor can return the exit status.
+		// so the bounded wait in exitOf can return the exit status.
 		tool.getOutputStream().close();
-		assertEquals(14, tool.waitFor());
+		assertEquals(14, exitOf(tool));
 	}
 }
